Tabs in the large-icon style show only a picture, and their title never reaches assistive technology, so a screen reader user cannot tell them apart. The icon should be announced with the tab's title, keep up with later renames, and look the same as today.

In updateState the TYPE_THREE branch hides the mid and selected icons, makes largeIconView visible and loads an image into it. The title is skipped there, by design, because this style has no caption. The side effect is that nothing in the branch hands tab.title to the visible view, so a talking interface has an image with no name from this code. The text is already at hand; it is just never used for this style.

I want the description on largeIconView and not on the whole item. The item is shared by all styles, and a description on it would take the place of whatever its visible text children say. Keeping it on the icon ties the spoken name to the one view that lacks a caption. Showing nameView instead would change the look, which this style deliberately avoids.

Renames matter as well. UiTabLayout calls setName on the view, and today that changes only nameView's text, which does not help a large-icon tab. So setName has to refresh the description too, but only when a TYPE_THREE tab is bound. Before bind it should stay quiet, since the first updateState supplies the title anyway. Empty names remain ignored. An empty tab.title clears the description, so a view bound to another tab does not keep announcing the previous one. If the layout gives that icon a fixed description, the title now replaces it; that still has to be checked.

Take a TYPE_THREE tab titled "Games". Today updateState loads the icon and sets no description; with the change the icon's description is "Games". A following setName("Offers") today touches only nameView; afterwards the icon also reads "Offers", while setName("") leaves both alone. A test should pin down those three steps, the null description for an empty title, and that setName on a TYPE_ZERO tab leaves the large icon's description untouched.

@@ -176,7 +176,7 @@
     /**
      * Does nothing before bind. TYPE_ZERO and TYPE_ONE load into the selected or plain icon view
      * by selection state; TYPE_TWO and TYPE_THREE hide those and use the mid or large view, and
-     * TYPE_THREE skips the title.
+     * TYPE_THREE shows no title text and only uses the title as the large icon's description.
      */
     public void updateState(boolean animated) {
         if (tab == null) return;
@@ -202,6 +202,7 @@
                 midIconView.setVisibility(View.GONE);
                 largeIconView.setVisibility(View.VISIBLE);
                 loadIcon(largeIconView);
+                describeLargeIcon(tab.title);
                 break;
         }
         // Runs last so badge visibility follows the selection state just applied.
@@ -225,12 +226,24 @@
     }
 
     /**
-     * Changes only the shown text; tab.title is left as is and empty names are ignored.
+     * Changes the shown text and, for TYPE_THREE, the large icon's description; tab.title is left
+     * as is and empty names are ignored.
      */
     public void setName(String name) {
         if (nameView != null && !TextUtils.isEmpty(name)) {
             nameView.setText(name);
-        }
+            if (tab != null && tab.type == UiTabLayout.TabType.TYPE_THREE) {
+                describeLargeIcon(name);
+            }
+        }
+    }
+
+    /**
+     * Gives screen readers a name for the style without a visible title. An empty title clears
+     * the description, so a rebound view does not keep the previous tab's name.
+     */
+    private void describeLargeIcon(CharSequence title) {
+        largeIconView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
     }
 
     public void setRedPointCount(int redPointNum) {
